The scoreboard helpers can only read one value per participant from the statistics. A sport whose score is kept period by period has no way to get a row for each period: a selector that returns a list of values ends up with the whole list printed as a single score. Mappers should be able to get one score entry per period, in playing order, with participants in scoreboard order. A participant without a value for a period is left out of that entry, and a period nobody has a value for still keeps its position. Existing single-value scores must come out exactly as they do now.

The score helpers are built around a selector that gives one value per participant. participantScores walks the participant ids, looks each one up in the statistics map, invokes the selector and turns whatever comes back into text with toString. scoreEntry wraps that one list of scores in one ScoreEntry. This suits the tennis mapper, which passes a separate selector each for points, sets, games and tiebreak. It does not suit a score that is a sequence, with a value for every period played.

The failure is quiet. Say the ids are "home" and "away", and the selector returns the list 6, 4, 3 for home and 3, 6 for away. Nothing in the loop objects to a list, because the value is only checked for null. scoreEntry therefore returns a single entry in which home has the score "[6, 4, 3]" and away has "[3, 6]". That is no usable score for any period, and a mapper would have to pick the lists apart itself, repeating the lookup, the ordering and the missing-value rule that this class exists to share.

I want a public periodEntries that takes the same three arguments as scoreEntry and returns a list of ScoreEntry, one per period. It reads each participant's list once, remembers the longest length, and then builds an entry for each index up to that length. For the same input it gives three entries: home "6" and away "3", then home "4" and away "6", then home "3" alone, since away has no third value. An existing call whose selector gives 2 and 1 still yields one entry with "2" and "1".

One alternative is to let scoreEntry detect a list and behave differently. Its return type is a single ScoreEntry, so it has nowhere to put several periods, and changing that type would break the tennis mapper. Another is to have mappers call scoreEntry once per period with a selector bound to an index. They would then have to work out the number of periods first, which again means walking the participants outside this class, and the selector would run once more for every period. A separate method avoids both problems and leaves the existing signatures alone.

The rule for turning a value into a ParticipantScore should live in one place, or the two paths could drift apart. So I move the lookup with its null check into selectedValue, and the step that either adds a score or skips it into addScore, which keeps the keepMissing flag. participantScores then calls both with the flag it was given, so a participant without statistics still gets a null score when the flag is true and is still left out when it is false. periodEntries always passes false, which matches scoreEntry.

The uneven cases need a deliberate answer. The longest list decides the number of entries, so a participant whose statistics lag behind does not cut off the others. A null inside a list leaves that participant out of that period only. If every participant is null at some index, the entry is still added with no scores, because the index is what tells a reader which period it is, and skipping it would shift every later one. A value that is not a List is ignored, and if nobody has a list the result is an empty list.

The entries carry the same first argument that scoreEntry already passes, so they are told apart by position alone. I would rather not invent a naming scheme for periods here, since that probably differs by sport. The comment at the top of the file describes what the helpers read, so it should mention scores read period by period as well. The only new import is HashMap, and ordering does not rest on it, because both loops go by participantIds.

A test should pin the uneven example above, checking the number of entries, the ids in each and their order. It should also cover a null in the middle of both lists, which must leave an empty entry between two filled ones, and a participant absent from the statistics map. For the shared steps, participantScores deserves a case with keepMissing true and one with it false, each with one participant lacking statistics, so that the move into helpers is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shared steps of the scoreboard mappers: per-participant scores read by a selector, in the order
- * of the scoreboard's participant ids, the current phase and the label.
+ * of the scoreboard's participant ids, once or period by period, the current phase and the label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +26,52 @@
     public static List<ParticipantScore> participantScores(List<String> participantIds, Map statistics, Function1 selector, boolean keepMissing) {
         List<ParticipantScore> scores = new ArrayList<>();
         for (String id : participantIds) {
-            Object participant = statistics.get(id);
-            Object value = participant != null ? selector.invoke(participant) : null;
-            if (value != null || keepMissing) {
-                scores.add(new ParticipantScore(id, value != null ? value.toString() : null));
-            }
+            addScore(scores, id, selectedValue(id, statistics, selector), keepMissing);
         }
         return scores;
     }
 
     public static ScoreEntry scoreEntry(List<String> participantIds, Map statistics, Function1 selector) {
         return new ScoreEntry("", participantScores(participantIds, statistics, selector, false));
+    }
+
+    /**
+     * One entry a period, for a selector that gives a participant the list of its values, first
+     * period first. The longest list sets the number of entries; a participant without a value
+     * for a period is left out of that entry, and an entry without any scores keeps its place.
+     */
+    public static List<ScoreEntry> periodEntries(List<String> participantIds, Map statistics, Function1 selector) {
+        Map<String, List<?>> valuesById = new HashMap<>();
+        int periods = 0;
+        for (String id : participantIds) {
+            Object selected = selectedValue(id, statistics, selector);
+            if (selected instanceof List) {
+                List<?> values = (List<?>) selected;
+                valuesById.put(id, values);
+                periods = Math.max(periods, values.size());
+            }
+        }
+        List<ScoreEntry> entries = new ArrayList<>();
+        for (int period = 0; period < periods; period++) {
+            List<ParticipantScore> scores = new ArrayList<>();
+            for (String id : participantIds) {
+                List<?> values = valuesById.get(id);
+                addScore(scores, id, values != null && period < values.size() ? values.get(period) : null, false);
+            }
+            entries.add(new ScoreEntry("", scores));
+        }
+        return entries;
+    }
+
+    private static Object selectedValue(String id, Map statistics, Function1 selector) {
+        Object participant = statistics.get(id);
+        return participant != null ? selector.invoke(participant) : null;
+    }
+
+    private static void addScore(List<ParticipantScore> scores, String id, Object value, boolean keepMissing) {
+        if (value != null || keepMissing) {
+            scores.add(new ParticipantScore(id, value != null ? value.toString() : null));
+        }
     }
 
     /**
